Let the code that starts a WX share find out how it ended. Today a share can stop with no sign to its caller: the activity is gone, the client is missing, there is no message to send, an IllegalStateException is swallowed, or the request is refused. Response codes other than success, failure and cancel also vanish. Callers should be able to opt in to hearing one distinct result for the send attempt, for a failed image load and for the later response. The listener must not outlive a destroyed, observed activity. Shares that don't opt in must behave as they do now.

The send path in reportShareEvent has several ways to end and tells nobody which one it took. If activityRef.get() gives null, the method falls through. If the message is null, it returns. If an IllegalStateException is raised, the catch block is empty. If the client is missing, promptInstall opens a dialog for the user, but the code that started the share learns nothing. All of these look exactly like a successful send from outside, because the method is void.

There is one more silent case that is easy to miss: sendReq returns a boolean and the present line throws it away. A false there means the request was not handed over, so no response can be expected, yet the method returns just as it does for true. A screen that waits for a response before re-enabling its share button would wait for good.

The response side has a similar gap. onShareResponse handles code 0, ERR_SENT_FAILED and ERR_USER_CANCEL, and any other code drops out of the chain with no hook and no message. The existing hooks aren't a good source for a caller either: code 0 runs onShareStart and a cancel runs onShareSuccess. Reading the result off those names would give the wrong answer, and moving the calls around would change what subclasses get today, so I leave them alone.

What I want is one optional listener on the share object that receives a distinct value for each ending. I use a nested enum, Outcome, because the endings form a closed set and a caller will want to switch on them. SENT isn't the end of the story, since a response may follow, so the response values are kept separate and carry a RESPONSE prefix. The enum's comment says this, because a caller who treats SENT as success would be wrong.

I considered making reportShareEvent return the outcome. It is public and final, and IWXShareImg calls it as a plain statement, so source would still compile. But the method also runs after an asynchronous image load, where the original caller is no longer on the stack to take a return value. Overridable hooks are the other pattern this class suggests, but they serve subclasses, while ShareBridge merely holds a share and calls doShare on it. A listener serves that kind of caller without a new subclass for each screen.

Inside the class I split the method: the body that makes the attempt moves to a private attemptSend that returns an Outcome, and reportShareEvent passes the result to notifyOutcome. The split matters because of the catch. If the listener were called inside the try, an IllegalStateException from the listener itself would be swallowed and could be mistaken for a failed send. With the call outside, every attempt yields exactly one value and a fault in the listener surfaces normally.

The catch maps to ABORTED, not to something like a missing hook. The comment in that block names the base hooks as the source of the exception, but the try also covers the calls on wxApi and the install prompt, so I can't claim a single cause. ABORTED says only that an IllegalStateException ended the attempt. Nothing new is shown to the user in that case.

Take a share whose activity is alive and whose message is built, with sendReq returning false. Under the present lines the result is dropped and the method returns, so the caller sees nothing. Under the new lines attemptSend returns REJECTED and the listener gets that value. With sendReq returning true the request goes out as before and the listener gets SENT.

Now take a response whose errCode is ERR_AUTH_DENIED. Today none of the three comparisons match and the method ends quietly. Afterwards the new final branch reports RESPONSE_OTHER, and still no hook runs and no text appears. For code 0, onShareStart and the share_success message come first, as now, and RESPONSE_OK follows. A null response still produces nothing, because there is no result in it to describe.

A failed image load never reaches the send, so it needs its own value. In the shared callback I report IMAGE_FAILED after the progress dialog is dismissed, onShareFailure has run and the default error text is shown, so the user-facing order holds. IWXShareImg has its own onError for its load, and that path probably doesn't go through this callback; whether it should also report a failed image still has to be checked there. The value's comment therefore ties it to getImageCallback.

Lifetime needs care. The class holds the activity through a WeakReference precisely so that a pending share doesn't keep a finished one alive, and a strongly held listener that captures the activity would undo that. A weak listener reference isn't the answer, since a lambda held by nobody else could disappear before the response. Instead unregisterToWx, which runs on ON_DESTROY, drops the listener, whether or not wxApi was ever created.

That choice has two consequences I put in the setter's comment. A response that arrives after the observed activity is destroyed isn't delivered to the listener, which is right for a screen that no longer exists. An activity that isn't observed never triggers the cleanup, so such a caller has to pass null itself. The setter accepts null for that reason. It should also be called before doShare, because a subclass may attempt the send before doShare returns.

The new methods don't get a PatchProxy preamble. Each existing check carries its own method number, and making one up risks colliding with a number in use; onActivityAttached already goes without one. The comment on activityRef says reportShareEvent does nothing once the reference is cleared, which stops being true, so it has to say that nothing is sent and only the listener is told.

Tests should use a small subclass with a fake IWXAPI placed in the public wxApi field. They should pin one outcome for each ending: cleared reference, client missing, null message, a hook that throws, and sendReq returning false and true. The response cases need all three handled codes plus another one, with the existing hooks checked to run before the listener. Two more are worth having: a listener that throws IllegalStateException must let it escape from reportShareEvent, and nothing may arrive after unregisterToWx. Running the same cases with no listener set guards today's behaviour.

@@ -38,11 +38,53 @@
 
 public abstract class WxShare extends ShareBase implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a step of a share ended. SENT only means that the request was handed over; one of the
+     * RESPONSE values follows if WX answers. After any other value that is not a RESPONSE, no
+     * request is on its way.
+     */
+    public enum Outcome {
+        /** An image loaded through getImageCallback failed, so no send was attempted. */
+        IMAGE_FAILED,
+        /** The activity had already been collected when the send was attempted. */
+        ACTIVITY_GONE,
+        /** The WX client is missing; the install prompt was opened instead. */
+        NOT_INSTALLED,
+        /** buildMessage returned null. */
+        NOTHING_TO_SEND,
+        /** An IllegalStateException ended the attempt. */
+        ABORTED,
+        /** sendReq returned false. */
+        REJECTED,
+        /** sendReq returned true. */
+        SENT,
+        /** The response reported success. */
+        RESPONSE_OK,
+        /** The response reported ERR_SENT_FAILED. */
+        RESPONSE_FAILED,
+        /** The response reported ERR_USER_CANCEL. */
+        RESPONSE_CANCELLED,
+        /** The response carried any other code. */
+        RESPONSE_OTHER
+    }
+
+    /**
+     * Told how a share went, after the hooks and messages that belong to the same step.
+     */
+    public interface OutcomeListener {
+        void onOutcome(WxShare share, Outcome outcome);
+    }
+
     /**
      * Held weakly so a pending share does not keep a finished activity alive; reportShareEvent
-     * does nothing once the reference has been cleared.
+     * sends nothing once the reference has been cleared and only tells the outcome listener.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Null unless a caller asked for outcomes; dropped again in unregisterToWx.
+     */
+    private OutcomeListener outcomeListener;
     public BitmapCallback imageCallback;
     /**
      * Null until registerWithWx runs, directly or through isAvailable or reportShareEvent;
@@ -94,6 +136,23 @@
     }
 
     public void onActivityAttached(Activity activity) {
+    }
+
+    /**
+     * Sets the listener for this share, or removes it when given null. Call it before doShare,
+     * which may attempt the send before it returns. The listener is held strongly and dropped
+     * when the observed activity is destroyed, so a later response does not reach it; a caller
+     * whose activity is not an AppCompatActivity has to remove it itself.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
     }
 
     public final void registerWithWx(Activity activity) {
@@ -119,6 +178,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 9038484);
             return;
         }
+        notifyOutcome(attemptSend());
+    }
+
+    /**
+     * Makes one attempt to send the request and returns how it ended. The listener is told by
+     * reportShareEvent, outside the catch below, so that an IllegalStateException thrown by a
+     * listener is not absorbed here.
+     */
+    private Outcome attemptSend() {
         Activity activity = this.activityRef.get();
         if (activity != null) {
             // Creates wxApi if needed before the installed check, since doShare itself does not
@@ -138,17 +206,19 @@
                         // The scene is whatever reportShareClick returns; the concrete classes
                         // return 0 or 1.
                         req.scene = reportShareClick();
-                        this.wxApi.sendReq(req);
-                        return;
+                        return this.wxApi.sendReq(req) ? Outcome.SENT : Outcome.REJECTED;
                     }
-                    return;
+                    return Outcome.NOTHING_TO_SEND;
                 }
                 // Reached only when the client is not installed: a dialog intent from MovieIntents
                 // opens instead of a send.
                 promptInstall(activity);
+                return Outcome.NOT_INSTALLED;
             } catch (IllegalStateException e) {
+                return Outcome.ABORTED;
             }
         }
+        return Outcome.ACTIVITY_GONE;
     }
 
     public WXMediaMessage buildMessage() {
@@ -246,6 +316,7 @@
                     WxShare.this.dismissProgressDialog();
                     WxShare.this.onShareFailure();
                     WxShare.this.reportAndShowResult(R.string.default_error_info);
+                    WxShare.this.notifyOutcome(Outcome.IMAGE_FAILED);
                 }
             };
         }
@@ -272,12 +343,18 @@
             if (baseResp.errCode == 0) {
                 onShareStart();
                 reportAndShowResult(R.string.share_success);
+                notifyOutcome(Outcome.RESPONSE_OK);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
                 onShareFailure();
                 reportFailureAndToast(baseResp.errStr);
+                notifyOutcome(Outcome.RESPONSE_FAILED);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 onShareSuccess();
                 reportAndShowResult(R.string.share_cancel);
+                notifyOutcome(Outcome.RESPONSE_CANCELLED);
+            } else {
+                // Any other code runs no hook and shows nothing; only the listener hears of it.
+                notifyOutcome(Outcome.RESPONSE_OTHER);
             }
         }
     }
@@ -319,7 +396,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 9406463)) {
             PatchProxy.accessDispatch(args, this, redirect, 9406463);
-        } else if (this.wxApi != null) {
+            return;
+        }
+        // The listener often captures the activity, which activityRef takes care not to keep
+        // alive, so it goes away together with the activity.
+        this.outcomeListener = null;
+        if (this.wxApi != null) {
             // wxApi is not cleared here, so a later registerWithWx keeps and reuses this detached
             // handle.
             this.wxApi.detach();
